Opening the office screen reads the stored user twice in a row, and a tap on the entry row by a logged-out user puts up a loading indicator only to dismiss it at once. Cut this wasted work so opening and tapping do only what they need.

The field userInfoBean is initialised with new UserModel().getUserInfo(), so that read runs while the activity object is being constructed. initView then assigns the same field from a second getUserInfo() before checking it for null, which means the first result is thrown away. requestOnceUserExist does the same: it overwrites the field before looking at it. The tap path also calls LoadingUtils.show first and only then finds out whether there is a user; with none, it cancels the indicator and goes to login. getUserInfo() probably goes to local storage, and showing the indicator probably builds a dialog, so both cost time on the main thread.

Neither method relies on a value left behind by the other, so the field has no purpose beyond holding a short-lived result. I make the user a local in the tap handler and test the read directly in initView, which removes the construction-time read along with the field. Keeping one user from opening to tap would save another read, but the existing comment says the tap reads again so that a login finished after opening is picked up. That has to stay, so I do not go that way.

For the tap, I read the user first and show the indicator only in the branch that sends the request. Take a tap where getUserInfo() returns null: today that gives show, read, cancel, login; afterwards it gives read, login. With a user present, today's show, read, getCardid(), requestOnceJudge becomes read, show, getCardid(), requestOnceJudge, so the indicator is still up before the request starts. Opening the screen goes from two reads to one in either case.

The one visible difference is that a logged-out tap no longer touches the indicator. The comment about dismissing it on every path has to be reworded, since the login branch has nothing left to dismiss. The Javadoc about checking the user first sits on the field, so it moves to the method it describes. A test should pin down that a logged-out tap starts login without calling LoadingUtils.show, that a logged-in tap shows it before requestOnceJudge, and that a user who logs in after opening is recognised on the next tap.

@@ -58,8 +58,7 @@
     protected void initView() {
         // Reads the stored user; when there is none the login screen is started, but the toolbar
         // and the click handler below are still set up.
-        userInfoBean = new UserModel().getUserInfo();
-        if (userInfoBean == null) {
+        if (new UserModel().getUserInfo() == null) {
             LoginUtils.intentLogin(this);
         }
         binding.topToolbar.setTitle("我的办公");
@@ -121,24 +120,22 @@
 
     }
 
+    private String idCard = "";
+    private String onceUrl = "http://203.0.113.10:18809/api/static-page/login-sso/example.html";
+
     /**
      * 先判断用户是否存在
      */
-    private UserInfoBean userInfoBean = new UserModel().getUserInfo();
-    private String idCard = "";
-    private String onceUrl = "http://203.0.113.10:18809/api/static-page/login-sso/example.html";
-
     private void requestOnceUserExist() {
-        LoadingUtils.show(this, "");
         // The user is read again at tap time, so a login finished after the screen opened is
         // picked up.
-        userInfoBean = new UserModel().getUserInfo();
+        UserInfoBean userInfoBean = new UserModel().getUserInfo();
         if (userInfoBean==null){
-            // The loading indicator is dismissed on every path: here, and in both request
-            // callbacks below.
-            LoadingUtils.cancel();
             LoginUtils.intentLogin(this);
         }else {
+            // The loading indicator is shown only when a request follows; both request
+            // callbacks below dismiss it.
+            LoadingUtils.show(this, "");
             idCard = userInfoBean.getCardid();
             new OfficeModel().requestOnceJudge(idCard, new RequestCallBack() {
                 @Override
